Clock times in the app always come out in 12-hour form with an AM/PM marker, both when a time is shown alone and when it is shown with its date. Many Canadian readers, French speakers especially, use a 24-hour clock, and screens have no way to ask for one. Let a caller request 24-hour output from `timeToPretty` and `dateAndTimeToPretty`, so that 6 p.m. reads 18:00 and the marker is gone. Calls that ask for nothing must keep today's text, and the date part and time zone handling must not change.

Both `timeToPretty` and `dateAndTimeToPretty` read a UTC timestamp and write it with a fixed output pattern. One uses "hh:mm a", the other "hh:mm a MMM d, y". The `hh` and `a` letters commit the result to a 12-hour clock with a marker, and neither function takes anything but the timestamp, so a screen that wants 18:00 has nothing to pass. The only way round it today is to parse and format the timestamp separately in the screen, or to take the finished string apart again, which is fragile because the marker text comes from locale data.

The natural shape is an optional Boolean on each function, `use24Hour`, defaulting to false. A default keeps every call with a single argument compiling and producing what it produces now. The event screen already calls `timeToPretty` with only a start or end time, and it can move to the new form whenever someone decides it should.

I considered having these functions consult the device's own 12/24-hour setting. That needs a `Context`, which neither function receives, and it would silently change the text on phones set to 24-hour. It would also make results depend on a setting that the caller does not see. Leaving the decision with the caller avoids both problems, and a screen that wants to follow the device can pass `DateFormat.is24HourFormat(context)` itself. A free-form pattern argument would be more flexible, but it would scatter format strings across the screens and let the two functions drift apart.

The two bodies are the same apart from the output pattern: same input format, same UTC zone, same `Date()` fallback for a null parse result. If I add the choice to each separately, the clock pattern lives in two places and someone can later adjust one and forget the other. So I put the parsing, the clock choice and the formatting into one private function, `formatClock`, which takes the date part of the pattern as an argument. `timeToPretty` passes an empty date part, and `dateAndTimeToPretty` passes " MMM d, y" with its leading space.

Take "2027-01-23T23:00:00.000Z" on a device five hours behind UTC. Today `timeToPretty` gives "06:00 p.m." and `dateAndTimeToPretty` gives "06:00 p.m. Jan. 23, 2027", which is what the existing tests expect. With no second argument the patterns assemble to exactly "hh:mm a" and "hh:mm a MMM d, y", so both strings stay as they are. With `use24Hour` true the patterns become "HH:mm" and "HH:mm MMM d, y", giving "18:00" and "18:00 Jan. 23, 2027".

Midnight is the value most easily got wrong. "2027-01-23T05:00:00.000Z" in the same zone is local midnight, which the 12-hour pattern writes as 12:00 with the morning marker. In 24-hour form it has to be "00:00", not "24:00" or "12:00". `HH` counts from 0 to 23, so it gives that, whereas `kk` would count from 1 to 24 and give the wrong text. Single-digit hours keep their leading zero, as `hh` already does.

Failure behaviour carries over. The parse still happens without a catch, so a text such as "soon" still raises `ParseException` from both functions, and the style argument has no bearing on that. `dateAndTimeToPretty` keeps its `@Throws` annotation. The output format still gets no explicit time zone, so the device default applies in either style. The comment on `timeToPretty` promises only 12-hour output, so it has to describe both forms now, and the header should state which one is the default.

Tests should keep the present assertions untouched, since they guard the default. Beside them I would pin the 24-hour result of both functions for the 23:00 UTC input and the midnight case as "00:00". A bad text passed together with the 24-hour option should still throw. These depend on the default zone, so they need the same zone setup that the current expectations presumably rely on.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels for the current display and turns API timestamps, written in UTC with
  * milliseconds and a literal Z, into readable relative, date or time strings. Each call builds new
- * SimpleDateFormat objects, and the output formats use the device's default time zone. getIdAsLong
- * turns a dashed hex id into a Long.
+ * SimpleDateFormat objects, and the output formats use the device's default time zone. Clock times
+ * are written in 12-hour form unless the caller asks for 24-hour form. getIdAsLong turns a dashed
+ * hex id into a Long.
  */
 package ca.pridedor.android.library
 
@@ -54,13 +55,13 @@
         )
     }
 
+    /**
+     * Gives the clock time followed by the date, both in the device zone. With use24Hour the clock
+     * runs from 00:00 to 23:59 and has no AM/PM marker; the date part is the same in both styles.
+     */
     @Throws(ParseException::class)
-    fun dateAndTimeToPretty(dateString: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CANADA)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = inputFormat.parse(dateString) ?: Date()
-        val outputFormat = SimpleDateFormat("hh:mm a MMM d, y", Locale.CANADA)
-        return outputFormat.format(date)
+    fun dateAndTimeToPretty(dateString: String, use24Hour: Boolean = false): String {
+        return formatClock(dateString, use24Hour, " MMM d, y")
     }
 
     /**
@@ -80,14 +81,12 @@
     }
 
     /**
-     * Gives only the 12-hour clock time in the device zone, for example "03:05 PM".
+     * Gives only the clock time in the device zone. The default is the 12-hour form, for example
+     * "03:05 PM"; with use24Hour the same time is "15:05". To follow the device setting, a caller
+     * can pass android.text.format.DateFormat.is24HourFormat(context).
      */
-    fun timeToPretty(dateString: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CANADA)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = inputFormat.parse(dateString) ?: Date()
-        val outputFormat = SimpleDateFormat("hh:mm a", Locale.CANADA)
-        return outputFormat.format(date)
+    fun timeToPretty(dateString: String, use24Hour: Boolean = false): String {
+        return formatClock(dateString, use24Hour, "")
     }
 
     /**
@@ -99,4 +98,18 @@
     fun getIdAsLong(id: String): Long {
         return id.replace("-", "").subSequence(0, 15).toString().toLong(16)
     }
+
+    /**
+     * Reads a UTC timestamp and writes its clock time in the device zone, followed by datePart, a
+     * SimpleDateFormat pattern that may be empty. HH counts from 0 to 23, so midnight is "00:00".
+     * A text that does not match the input pattern makes parse throw ParseException.
+     */
+    private fun formatClock(dateString: String, use24Hour: Boolean, datePart: String): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CANADA)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val date = inputFormat.parse(dateString) ?: Date()
+        val clockPart = if (use24Hour) "HH:mm" else "hh:mm a"
+        val outputFormat = SimpleDateFormat(clockPart + datePart, Locale.CANADA)
+        return outputFormat.format(date)
+    }
 }
